The project tests only ever read back the left frequency of stored tones. The seed helper deliberately stores right = left + 1 so the two columns can be told apart, yet no check reads the right channel or the type. A save that dropped the right frequency, wrote the wrong type or mixed up the columns would still pass. Multi-tone projects are also barely covered: nothing saves several points and reads them back, and Open is only tried on a single-tone project. I want the suite to check every stored column and to confirm that multi-tone projects keep all their rows, in order, through both save and open.

Today the database side of these tests reads through one helper, `tones(id)`. It queries `table_project` for the `frequencyLeft` column of the rows whose `_id` matches and returns those values in row order. Every database assertion that looks at tone rows goes through it. So the only part of a stored tone the suite ever checks is its left frequency. `seed` writes all three columns, and its comment says right is set to left + 1 so the two columns never hold the same value. That comment points to an intent to tell the columns apart, but nothing ever acts on it.

The gap matters most in `savingUnderAKnownIdReplacesOnlyThatProjectsTones`. There the main screen's points are replaced with one point set to left 700, right 710 and type 2, and `insertThisProject` rewrites the saved project. Of the saved project's tones, the test then checks only that the left column reads [700.0]. A rewrite that stored 700 in both frequency columns, or stored type 1 for everything, would satisfy every current assertion. The same blind spot hides any row-count or alignment problem once a project has more than one point, and no test saves more than one point through `ProjectManager`.

On the load side, `projectTableOpensPlaysStopsDeletesAndExits` opens a project that has a single 600 tone and checks `PointList.size()` and `PointList.getX(0)`. Play does load the two-tone first project and checks both x values, but Open, the path that hands a project back to the main screen, is never exercised with more than one tone. A loader that kept only the first or last row would pass the Open checks.

I want to read any column, not just the left one, without copying the cursor loop three times. So I generalise the helper into `column(id, name)`, which runs the same query with the column name passed in and returns doubles in row order. `tones(id)` stays and simply delegates with `"frequencyLeft"`, so every existing assertion keeps its exact meaning. The type column holds integers, and reading it with `getDouble` gives values like 2.0. That is fine for equality against `asList(2.0)` and spares me a second, integer-typed helper. Reading full rows into a small record type would be heavier and would change how the existing assertions read, so I keep to one column at a time.

With that in place the existing save test gains checks that the saved project's right column is [710.0] and its type column is [2.0]. It also checks that the untouched other project still has right [101.0], not only left [100.0]. In the table test, after deleting the first project, I also check that the second project's right column is still [601.0]. Delete then has to leave the surviving rows whole, not just keep their left values. None of the existing checks changes or weakens.

Two new cases cover multi-tone projects. The first seeds a project, builds the main screen, clears `PointList.points` and adds three points with `PointList.addPoint` and `setPoint`: 400/402/1, 600/603/2 and 800/805/1. It then runs `insertThisProject` under the seeded id and idles the looper. Under the current lines there is no such check at all. With the new ones, the left column must read [400.0, 600.0, 800.0], the right column [402.0, 603.0, 805.0] and the type column [1.0, 2.0, 1.0]. There must also be exactly one header row, and the table must open on that id. A mismatch in any column or any row shows up at once. I use ascending frequencies on purpose. Whether `PointList` keeps insertion order or sorts by frequency still has to be checked, and ascending values keep the test about columns and counts, not about sorting.

The second new case seeds a single project with 500, 510 and 520 and opens a table screen on it. Since each Robolectric test starts with an empty database, the list holds exactly one row. The test clicks row 0, presses Open and idles the looper. It then expects `PointList.size()` to be 3, the three x values to be 500, 510 and 520 in that order, and the result intent to carry the project's id. The existing comment says loading replaces earlier points rather than adding to them. The size check of 3 therefore also guards against leftovers in the static `PointList`.

The edge cases are mostly about shared state and ordering. `PointList` is static, so the save test clears it before adding its points, as the existing save test does. The Open test relies on loading replacing the list, which the existing table test already asserts. Row order comes from the query without an ORDER BY, the same assumption `tones` has always made. In SQLite that is insertion order for a plain table like this one.

I place the open case right after the existing table test and the multi-point save case at the end, next to the single-point save test it extends. The existing test names and helper names stay the same, so nothing else in the suite has to move.

After this, the tests pin down three things. A save stores left, right and type in the right columns for each point. A save keeps one row per point, in order. Open brings every row of a project back into `PointList`, and all of this is checked for projects with more than one tone.

@@ -85,14 +85,22 @@
 
     /** The left frequencies stored for a project, in row order. */
     private static List<Double> tones(int id) {
+        return column(id, "frequencyLeft");
+    }
+
+    /**
+     * One column of a project's tone rows, read as doubles, in row order. Integer columns such as
+     * type come back as whole numbers, so type 2 reads as 2.0.
+     */
+    private static List<Double> column(int id, String name) {
         ProjectDbHelper helper = db();
-        List<Double> lefts = new ArrayList<>();
-        try (Cursor c = helper.database.query("table_project", new String[]{"frequencyLeft"},
+        List<Double> values = new ArrayList<>();
+        try (Cursor c = helper.database.query("table_project", new String[]{name},
                 "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
-            while (c.moveToNext()) lefts.add(c.getDouble(0));
+            while (c.moveToNext()) values.add(c.getDouble(0));
         }
         helper.close();
-        return lefts;
+        return values;
     }
 
     private static long headers(int id) {
@@ -217,11 +225,28 @@
         assertEquals(asList(), tones(first));
         assertEquals(1, headers(second));
         assertEquals(asList(600.0), tones(second));
+        // The surviving rows stay whole, not just their left column.
+        assertEquals(asList(601.0), column(second, "frequencyRight"));
 
         table.findViewById(R.id.btnTable_exit).performClick();
         // Exit after deleting the open project returns 0 as the id.
         assertEquals(0, shadowOf(table).getResultIntent().getIntExtra("id_project", -1));
         assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void projectTableOpenLoadsEveryToneOfTheSelectedProject() {
+        int id = seed(500, 510, 520);
+        TableProectActivity table = table(tableIntent(id));
+        ListView list = table.findViewById(R.id.list_project);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        table.findViewById(R.id.btnTable_open).performClick();
+        ShadowLooper.idleMainLooper();
+        // All three stored rows load, in the order they were stored, and nothing else remains.
+        assertEquals(3, PointList.size());
+        assertEquals(asList(500.0, 510.0, 520.0), asList(PointList.getX(0), PointList.getX(1), PointList.getX(2)));
+        assertEquals(id, shadowOf(table).getResultIntent().getIntExtra("id_project", -1));
     }
 
     @Test
@@ -239,11 +264,35 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(asList(700.0), tones(saved));
+        // The right channel and the type are saved alongside the left, not copied from it.
+        assertEquals(asList(710.0), column(saved, "frequencyRight"));
+        assertEquals(asList(2.0), column(saved, "type"));
         // The other project's tones are untouched, so the rewrite only affects rows with the saved
         // _id.
         assertEquals(asList(100.0), tones(other));
+        assertEquals(asList(101.0), column(other, "frequencyRight"));
         assertEquals(1, headers(saved));
         // Once the save finishes, the table screen opens on the same id.
         assertEquals(saved, openedTableId(main));
     }
+
+    @Test
+    public void savingSeveralPointsStoresOneAlignedRowPerPoint() {
+        int saved = seed(200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PointList.points.clear();
+        PointList.setPoint(PointList.addPoint(), 400, 402, 1);
+        PointList.setPoint(PointList.addPoint(), 600, 603, 2);
+        PointList.setPoint(PointList.addPoint(), 800, 805, 1);
+
+        new ProjectManager(main).startAction("insertThisProject", 0, saved);
+        ShadowLooper.idleMainLooper();
+
+        // One row per point, with each point's left, right and type kept together in the same row.
+        assertEquals(asList(400.0, 600.0, 800.0), tones(saved));
+        assertEquals(asList(402.0, 603.0, 805.0), column(saved, "frequencyRight"));
+        assertEquals(asList(1.0, 2.0, 1.0), column(saved, "type"));
+        assertEquals(1, headers(saved));
+        assertEquals(saved, openedTableId(main));
+    }
 }
